The interstitial tests check the "yes" action for every ad network, including an unrecognised name, but check the "no" action only once, on the AdMob fallback path with empty unit ids. A network whose normal show path finishes the host anyway, or leaves the loading dialog up after "no", would pass today's tests unnoticed. I want the "no" action covered for the same set of networks as "yes": the loading shows at once and is gone after settling, and the host stays open. Both loops should draw on one shared list of network names so they cannot drift apart.

Today `interstitialOfEachNetworkRunsTheYesAction` loops over an inline array of eight names, "unity" through "iron" plus the unrecognised "other". For each one it configures that network with the id "unit-id", builds a fresh `NoInternet` host, calls `showInterstitial("yes")` and waits until the host is finishing. The "no" action appears only in the second half of `interstitialFallsBackAndNoOnlyHidesTheLoading`. There it runs under the settings from `configure("admob", "")`, so every unit id is empty and the helper has to fall back.

That leaves a gap. "No" is checked on one path only, the fallback chain. It is never checked on any network's own successful path. If the AppLovin or StartApp branch finished the activity no matter what it was asked, or never dismissed `progress` after its ad closed, nothing would catch it. Those branches only ever run with "yes", and with "yes" finishing is the expected result.

The natural fix mirrors the "yes" loop. For each network, configure it with "unit-id", build a host and a helper, and call `showInterstitial("no")`. Then assert that `helper.progress.isShowing()` is true right away, that it is false after `settle()`, and that `host.isFinishing()` is false. These are the same three observations the existing "no" case makes, so the new test states nothing about the helper beyond what is already expected of it. It only widens the networks it is expected of.

To keep the two loops on the same set of names, I am moving the array into a private static final `INTERSTITIAL_NETWORKS` field. The "yes" loop then reads from that field instead of its inline literal. This matters because a network added to one loop and forgotten in the other would quietly leave one action unchecked for it. The comment on the "yes" loop says "every name here", which would no longer point at anything once the list moves, so I am rewording it to refer to the shared list. The banner test and the rewarded test keep their own arrays. Their lists differ on purpose: the banner list has no "admob", and the rewarded list has "adcolony".

One difference between the loops needs care. In the "yes" loop a failure shows up as `waitFor` never returning true, which already points at the pass that stalled. In the "no" loop a plain `assertTrue`/`assertFalse` failure would not say which network broke. So I pass the network name as the message, using JUnit's `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads. Those come in through the existing static imports, so no new import is needed.

The existing fallback "no" check stays as it is. Its comment does not say that it is still running under the empty AdMob id, and with a separate per-network "no" test that distinction becomes the whole point of keeping it. So I am extending that comment to say the fallback chain is the path being exercised there.

For example, take the name "iron". Today the only interstitial call for it is `showInterstitial("yes")`, and the pass succeeds once `host.isFinishing()` turns true. Whether "no" on iron leaves the host open is never asked. With the new test, the iron pass builds its own host and asserts `progress` is showing before `settle()` and hidden after it. It also asserts `isFinishing()` is false, and any failure is reported with the message "iron". For "other", which the helper does not recognise, the same three assertions must hold, just as "yes" already has to finish the host for it.

Edge cases: each pass needs a fresh `NoInternet`, so one network's host never shows through in the next pass's assertions. `configure` replaces the settings on every call through `AdConfig.load`, so no earlier network's ids carry over. The initial `isShowing()` check has to come before `settle()`, because the point is that the loading appears synchronously. No existing check is dropped or loosened.

@@ -31,6 +31,12 @@
 public class AdHelpersTest extends BackendTest {
 
     /**
+     * Every network name the interstitial tests ask about, the unrecognised "other" included;
+     * the "yes" and "no" loops share it so neither action is left unchecked for a network.
+     */
+    private static final String[] INTERSTITIAL_NETWORKS = {"unity", "applovin", "applovin_max", "admob", "facebook", "startapp", "iron", "other"};
+
+    /**
      * Every id key gets the same value, so an empty adId empties the unit id of every network at
      * once; video_coins "5" is the per-video payment the rewarded test sums.
      */
@@ -43,9 +49,9 @@
 
     @Test
     public void interstitialOfEachNetworkRunsTheYesAction() throws Exception {
-        // The "yes" action must finish the host for every name here, the unrecognised "other"
-        // included.
-        for (String network : new String[] {"unity", "applovin", "applovin_max", "admob", "facebook", "startapp", "iron", "other"}) {
+        // The "yes" action must finish the host for every name in INTERSTITIAL_NETWORKS, the
+        // unrecognised "other" included.
+        for (String network : INTERSTITIAL_NETWORKS) {
             configure(network, "unit-id");
             // A fresh host each pass, because the previous one has finished.
             NoInternet host = Robolectric.buildActivity(NoInternet.class).setup().get();
@@ -64,7 +70,8 @@
         waitFor(host::isFinishing);
 
         // A second host shows that "no" leaves the activity open and only the progress dialog
-        // changes: shown at once, gone after settling.
+        // changes: shown at once, gone after settling. The empty AdMob id is still in effect, so
+        // this is "no" through the fallback chain.
         NoInternet stays = Robolectric.buildActivity(NoInternet.class).setup().get();
         InterstitialAdHelper noHelper = new InterstitialAdHelper(stays);
         noHelper.showInterstitial("no");
@@ -72,6 +79,22 @@
         settle();
         assertFalse(noHelper.progress.isShowing());
         assertFalse(stays.isFinishing());
+    }
+
+    @Test
+    public void interstitialNoOfEachNetworkOnlyHidesTheLoading() throws Exception {
+        // Each network's own path must honour "no" just as the fallback chain does: the loading
+        // shows at once, is gone after settling and the host stays open.
+        for (String network : INTERSTITIAL_NETWORKS) {
+            configure(network, "unit-id");
+            NoInternet host = Robolectric.buildActivity(NoInternet.class).setup().get();
+            InterstitialAdHelper helper = new InterstitialAdHelper(host);
+            helper.showInterstitial("no");
+            assertTrue(network, helper.progress.isShowing());
+            settle();
+            assertFalse(network, helper.progress.isShowing());
+            assertFalse(network, host.isFinishing());
+        }
     }
 
     /**
